The about screen never reports anything when a lookup quietly fails. If the app's version name comes back empty or null, the screen shows a bare "v" or "vnull" and nothing records why. If no launcher mipmap resolves, the placeholder image stays and nothing says so. Taps on back and toggles of the switch also leave no trace, so it is hard to tell from logcat what the screen did. The screen should log these outcomes: warnings for an unusable version name or a missing logo, debug lines otherwise. What the user sees must stay exactly as it is.

Right now `onCreate` passes the result of `AppInfoUtils.getAppVersionName(this)` straight into `String.format(Locale.getDefault(), "v%s", ...)`. Any value is shown, and nothing is checked or recorded. `BitmapUtil.getMipmapId(this, "ic_launcher")` is handled with a silent branch. A non-zero id replaces the image in `iv_logo`, and 0 leaves the layout's image in place with no sign of it. The back button is wired with `this::finish`, and `onCheckedChanged` has an empty body. The screen has four outcomes worth knowing about, and none of them shows up in logcat.

I want diagnostics only. The text, the image choice, the finish on back and the switch behaviour all stay as they are. I use `android.util.Log` with a class-level `TAG` of "AboutActivity". That is the plain Android way to write to logcat, and the platform provides it, so no new dependency is needed. `TextUtils.isEmpty` covers both null and "" in one check, which is exactly the set of version names that produce a useless label.

For the version name, I pull the call into a local `versionName` so it is looked up once and then both logged and formatted. It is declared as `String`. The helper's name suggests it returns one, but that still has to be checked against `AppInfoUtils`. The `setText` call keeps the same format string and argument, so the displayed text cannot change. When the name is empty or null, I log a warning that includes the exact text the user gets. String concatenation turns null into "null" just as `%s` does, so the warning matches the label. Otherwise I log one debug line with the name.

Two examples. With a version name of "1.2.0", the screen shows "v1.2.0" today and will still show "v1.2.0". The only addition is the debug line "Showing version name 1.2.0". With a null name, the screen shows "vnull" both before and after, and the new warning reads: Version name is empty, about screen shows "vnull". I do not substitute a fallback text here. The task is to make the problem visible, not to change what callers of this screen see.

For the logo, the existing `if (appLogoResId != 0)` stays. The success branch gains a debug line with the id in hex, because resource ids are read that way. A new `else` branch logs a warning that no `ic_launcher` mipmap resolved and that the layout's own image is kept. The comment above the check still holds: 0 still means no icon and the layout image stays. So I leave that comment alone.

The back button gets a lambda in place of `this::finish`. It logs first and then calls `finish()`. The existing method reference compiles, so `QfqFunctionUtil.setClickEvent` must take an interface with a void, no-argument method. A no-argument block lambda therefore fits the same slot and does the same thing after the log line. `onCheckedChanged` gains a single debug line with the new checked state. It says plainly that nothing is stored for the switch, so anyone reading the log does not assume a setting changed.

The file's header comment says the checkbox handler is empty. That stops being true, so I reword it to say the handler only logs the new state. I also mention that empty version and logo lookups are logged as warnings. The `hashSeed` and `calcFactor` calls keep their places and arguments. Their doc comment, which says their results are discarded, stays accurate. `BaseUserCenterFragment` starts this activity with a plain `Intent`, and nothing in that path depends on what is logged.

A test should confirm that the version text is byte-for-byte the same for a normal name, an empty name and a null name. It should check that a missing launcher mipmap leaves `iv_logo` untouched and emits the warning. It should also check that tapping back still finishes the activity, and that toggling the switch changes only the widget and writes one debug entry under the "AboutActivity" tag.

@@ -2,12 +2,14 @@
  * Shows an about screen. It opens the page through AdFacade with a fully transparent ARGB colour
  * and sets the version text as "v" followed by the app's version name. It shows the launcher
  * mipmap as the logo when one resolves and makes the back button finish the activity. The checkbox
- * listener is registered, but its handler is empty, so toggling the switch only changes the widget
- * itself.
+ * listener is registered, but its handler only logs the new state, so toggling the switch only
+ * changes the widget itself. Version and logo lookups that come back empty are logged as warnings.
  */
 package app.sdk.main.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 
 public class AboutActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "AboutActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +46,15 @@
         final TextView versionTextView = findViewById(R.id.tv_version);
         hashSeed(0.6815470279786899);
         // Example: a version name of 1.2.0 is shown as v1.2.0.
-        versionTextView.setText(String.format(Locale.getDefault(), "v%s", AppInfoUtils.getAppVersionName(this)));
+        final String versionName = AppInfoUtils.getAppVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            // The text is still set as before (a null name shows as vnull); the warning only
+            // records that the lookup gave nothing usable.
+            Log.w(TAG, "Version name is empty, about screen shows \"v" + versionName + "\"");
+        } else {
+            Log.d(TAG, "Showing version name " + versionName);
+        }
+        versionTextView.setText(String.format(Locale.getDefault(), "v%s", versionName));
         final int appLogoResId = BitmapUtil.getMipmapId(this, "ic_launcher");
         // A resource id of 0 is treated as no icon found, so the layout's own image is left in
         // place.
@@ -50,10 +62,16 @@
             calcFactor(0.473191725203588, 849295312, 0.18227751012131066, true);
             final ImageView appLogoImageView = findViewById(R.id.iv_logo);
             appLogoImageView.setImageResource(appLogoResId);
+            Log.d(TAG, "Using launcher mipmap 0x" + Integer.toHexString(appLogoResId) + " as logo");
+        } else {
+            Log.w(TAG, "No mipmap named ic_launcher resolved, keeping the layout's logo");
         }
 
         hashSeed(0.8442585061750135);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), () -> {
+            Log.d(TAG, "Back pressed, finishing about screen");
+            finish();
+        });
         ((CheckBox)findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
 
         calcFactor(0.7326333349710572, -1420489647, 0.7935228110406273, false);
@@ -61,7 +79,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+        Log.d(TAG, "Switch toggled to " + b + ", no setting is stored for it");
     }
 
     /**
